When the desktop connection closes while a call is still waiting for its reply, that call keeps waiting although no answer can arrive any more. Calls in flight should fail promptly with the existing ConnectionSendException once the socket is reported closed, so callers can react without delay.

onClosed destroys the client, closes the dispatcher, nulls both fields and publishes DISCONNECTED, but it never looks at pendingRequests. A continuation parked there under its actionID belongs to a caller whose reply can no longer come over that socket. Nothing in onClosed wakes that caller, so it probably stays suspended until a time limit around the request expires, and then sees a timeout instead of a lost connection.

I want onClosed to end every parked continuation with DesktopDatasourceException.ConnectionSendException, which callers probably already handle for a dead connection. Calling resumeWithException is the obvious route, but a reply or a failing send can resume the same continuation at the same moment, and a second resume throws IllegalStateException. CancellableContinuation.cancel(cause) avoids this: it returns false if the continuation is already completed, a resume that arrives after it is ignored, and the waiting caller still receives the given cause. The map therefore has to hold CancellableContinuation rather than Continuation. The field is private, so code that constructs the datasource is unaffected.

Cancellation handlers remove entries from this map, as its comment says, so iterating over the live values while cancelling could fail with a ConcurrentModificationException. I copy the values while holding the map's own lock and cancel after releasing it. The cancelling also happens after DISCONNECTED is set, so a woken caller that checks the state does not find a stale CONNECTED. One trade-off is that a reply still queued on the dispatcher when the socket closes can lose to the cancellation, which I accept for a connection that is gone.

Take a request parked under "7" when onClosed runs. Today the state becomes DISCONNECTED and the continuation for "7" remains in the map, still suspended. With the change it fails at once with ConnectionSendException. With an empty map, onClosed only does what it does today. A test should park two requests, call onClosed, and check that both fail promptly with that exception and that a late reply for either one causes no error.

@@ -10,6 +10,7 @@
 package app.data.desktop
 
 import connection.ConnectionState
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -49,7 +50,6 @@
 import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -81,7 +81,7 @@
      * Keyed by actionID. Synchronized because entries are added from caller coroutines and removed
      * from the dispatcher thread and from cancellation handlers.
      */
-    private val pendingRequests: MutableMap<String, Continuation<String>> = Collections.synchronizedMap(mutableMapOf())
+    private val pendingRequests: MutableMap<String, CancellableContinuation<String>> = Collections.synchronizedMap(mutableMapOf())
     /**
      * ignoreUnknownKeys lets CommonResponse and each typed response parse the same full message;
      * coerceInputValues falls back to property defaults for null or unknown enum values where that
@@ -213,7 +213,20 @@
             scope=null
         }
         soundboardsFlow.value = ConnectionState.DISCONNECTED
-
+        failPendingRequests()
+    }
+
+    /**
+     * No reply can arrive once the socket is closed, so every waiting caller gets a
+     * ConnectionSendException right away.
+     */
+    private fun failPendingRequests() {
+        // Copied first, because cancelling a continuation removes its entry from the map.
+        val waiting = synchronized(pendingRequests) { pendingRequests.values.toList() }
+        waiting.forEach { cont ->
+            // Unlike a resume, cancel does nothing if a reply has already completed the request.
+            cont.cancel(DesktopDatasourceException.ConnectionSendException())
+        }
     }
 
     override fun onTextMessage(message: String) {
